A canvas can only be committed as a whole: nodes, links and automation parameters travel in one request. Someone who just wants to change one parameter, or drop one, has to read all three parts, alter the parameter map and send everything back, and a forgotten part is easily lost. Please let callers of FMEAutomationCanvas do this directly, with putGlobals taking a map of names and values to set, and removeGlobals taking the names to drop. All other parameters, the nodes and the links should go back as read, and a call that changes nothing should not commit.

The class comment describes the situation well: commit sends nodes, links and parameters together in a single request, and the object keeps no copy of the canvas contents. Reading is split by part, so getGlobals returns only the string map from its reply, but writing is not split at all. There is no way to say that only the parameters should change. A caller with that modest aim has to know about the other two parts and carry them along correctly.

Take a canvas whose parameters are region=west and retries=3, and a caller who wants retries=5. Today the caller asks for the globals, builds a new map, asks for the nodes, asks for the links, and passes all three to commit. If the caller sends a map holding only retries=5, region is simply absent from what goes to the server. With the new method, putGlobals given retries=5 commits region=west and retries=5 along with the nodes and links just read. Calling removeGlobals with retries on the same starting canvas commits region=west alone.

I want to build this from the getters and the commit that already exist. The tempting alternative is a dedicated request that carries only the parameters, but that would be a new message name the server has to understand, and nothing here suggests it does. Sending a commit without its nodes and links would be just as much of a guess about how the server treats absent fields. Reading the parts and committing them back stays within messages the class already sends, at the price of a few more round trips.

Setting and removing are two methods rather than one map in which a null value means removal. A null convention is easy to trigger by accident, and it would make putGlobals mean something other than what Map.putAll means. Both methods do their own small alteration on a copy and then hand the old and the new map to one private helper, so the decision whether to commit lives in a single place. The copy matters, because I do not want to depend on the map from the reply being modifiable. A LinkedHashMap also keeps whatever order that map iterates in.

When the altered map equals the current one, the helper returns before it reads nodes or links. Setting region to west on the example canvas, or removing a name such as colour that is not there, therefore costs one read and sends no commit. An empty map or an empty collection of names ends the same way. I think that is the right reading of a call that changes nothing, since a commit may well have effects on the server beyond storing the same values again.

The sequence is not atomic. A real change takes three reads and then the commit, and if somebody else commits the canvas in between, their work is overwritten with what was read here. The same risk exists for a caller who does the steps by hand, and I see no version or lock in these lines to prevent it, so I state it in the Javadoc of both methods instead of implying a guarantee. A failure in any of the reads surfaces as the FMEServerException the methods declare, before anything has been committed.

The constructor and the existing methods keep their signatures, so FMEAutomationManager, which creates the canvas from an id and its channel, is unaffected. Its callers probably hold the result as IFMEAutomationCanvas, in which case they need the concrete type to reach the new methods until the interface offers them too; that is a separate step. The class comment should mention the two methods, since they are the only ones that both read and commit.

A test with a fake channel should pin down the committed map for the set, add and remove cases, and check that the nodes and links handed to the commit are the ones the reads returned. It should also assert that a call without effect sends only the parameter read. Whether nodes and links taken from a reply can be sent back unaltered still has to be checked against a real server, though probably that is how canvases are edited already.

@@ -3,7 +3,8 @@
  * reached through a shared channel. Each read builds a named request carrying the canvas id, sends
  * it with genericRequest, and takes the matching typed result from the reply. commit sends nodes,
  * links and parameters together in a single request. The object keeps no copy of the canvas
- * contents, so every getter asks the server again.
+ * contents, so every getter asks the server again, and putGlobals and removeGlobals read the
+ * canvas first and then commit it back with only its parameters changed.
  */
 package COM.elrolix.fmeserver.api.automation;
 
@@ -11,7 +12,9 @@
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,30 @@
         return channel_.genericRequest(request).getStringMap();
     }
 
+    /**
+     * Sets the given automation parameters, adding names the canvas does not have yet. All other
+     * parameters, the nodes and the links are committed back as read. The reads and the commit are
+     * separate requests, so a commit made by someone else in between is overwritten.
+     */
+    public void putGlobals(Map<String, String> changes) throws FMEServerException {
+        Map<String, String> current = getGlobals();
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        updated.putAll(changes);
+        commitGlobals(current, updated);
+    }
+
+    /**
+     * Removes the automation parameters with the given names; names the canvas does not have are
+     * ignored. Everything else is committed back as read, with the same limit as putGlobals when
+     * someone else commits in between.
+     */
+    public void removeGlobals(Collection<String> names) throws FMEServerException {
+        Map<String, String> current = getGlobals();
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        updated.keySet().removeAll(names);
+        commitGlobals(current, updated);
+    }
+
     public void commit(
             List<IFMEAutomationNode> nodes,
             List<IFMEAutomationLink> links) throws FMEServerException {
@@ -68,6 +95,17 @@
         channel_.genericRequest(request);
     }
 
+    private void commitGlobals(
+            Map<String, String> current,
+            Map<String, String> updated) throws FMEServerException {
+        // Nothing would change, so the nodes and links are not read and no commit is sent.
+        if (updated.equals(current)) {
+            return;
+        }
+        // A commit carries the whole canvas, so the present nodes and links go along with it.
+        commit(getNodes(), getLinks(), updated);
+    }
+
     private final UUID id_;
     private final IFMEServerChannel channel_;
 }
